The header's right button always reads "刷新" and always reloads the WebView, even while a page is still loading. On a slow connection, tapping it then just restarts the load, and there is no way to stop a page that hangs.

While a page is loading, the button should read "停止" and stop the load when tapped. Once loading ends, it should go back to "刷新" and reload as it does now. Bound views must see the label change without the screen doing anything extra. Callers that create the model, call initialAssistWebView and set the title should not need any changes.

The presentation model backs a header with a title, a left slot and a right button. getRight returns the literal "刷新" every time, and doRight calls web_view.reload() with no condition. Nothing in the class knows whether the WebView is busy. The label never changes, and the action cannot depend on the WebView's state. On a slow page the only control is one that restarts the request that is already slow.

What I want is a two-state right button: "停止" while loading, "刷新" otherwise, with doRight doing the matching thing. The label has to become a real property that can change, and bound views have to be told when it does. In this class that means following the same pattern setTitle already uses: assign the field inside try, then call PresentationModelAspect's after-advice in finally with a static join point. That join point is built in ajc$preClinit from a method signature naming the setter, its parameter type and its parameter name. So I need a second JoinPoint.StaticPart for setRight, created in ajc$preClinit beside setTitleJoinPoint. The aspect presumably derives the property name from that signature and fires the change for "right", as it does for "title".

I considered computing the label on the fly in getRight from a loading flag and never adding a setter. Without a setter there is nothing to hang the after-advice on, so bound views would keep showing whatever they read first. The change-notifying setter is the route this class already uses for title, and it keeps the robobinding contract in one shape across the model.

The label texts move into two private constants so the initial value, the loading state and the reset after a stop all use the same strings. The right field starts as the refresh constant. getRight therefore still returns "刷新" before anything happens, which is what the header shows today.

The model also needs to learn when loading starts and ends. The WebView is found in initialAssistWebView, which the screen calls with its inflated view before it sets the title. That is the natural place to attach a listener. I weighed a WebViewClient with onPageStarted and onPageFinished against a WebChromeClient with onProgressChanged. Installing any WebViewClient changes how link clicks are handled: without one, navigations go to an external browser, and with one they stay inside the WebView. That would be a visible behaviour change that has nothing to do with this feature. A WebChromeClient only adds callbacks, and its default methods do nothing that affects navigation. So I use WebChromeClient and treat any progress below 100 as loading and 100 as done. It still has to be checked whether the screen installs its own WebChromeClient after calling initialAssistWebView. If it does, that one replaces mine, the label just stays "刷新", and doRight keeps reloading. That degrades to today's behaviour rather than breaking.

onProgressChanged fires many times per load, so calling setRight on every tick would push a property change to the binding each time. A small private updateLoading method compares the new state with the stored loading flag and only writes the label when the state actually flips. Keeping it private also keeps it out of the binding's view of the model, like the fields. The callbacks arrive on the UI thread, so the flag and the label are only touched from one thread.

doRight now branches on the flag. When loading, it calls web_view.stopLoading() and immediately resets the state through updateLoading(false). I do not want to rely on the WebView reporting a final progress of 100 after a stop; if it does, the flag already reads false, so updateLoading does nothing. When idle, it reloads exactly as before. The reload then triggers progress callbacks, which flip the label to "停止" on their own.

Take a concrete run. The screen loads a page and the WebView reports progress 10, then 40. Today the label reads "刷新" throughout, and a tap at 40 calls reload(), which throws away the 40% and starts over. With the new code, the report of 10 sets loading to true and the label to "停止", and the report of 40 changes nothing. A tap at 40 stops the load, sets loading to false and the label back to "刷新". A second tap then reloads as it does today. In the other case the page finishes: progress 100 flips loading to false and the label to "刷新", and a tap reloads, matching the present behaviour exactly.

Edge cases. Before initialAssistWebView runs, no listener exists, loading is false and the label is "刷新". doRight at that point still dereferences web_view just as it does today; the field comment already says doRight needs it, and I keep that contract rather than widen it. Because setRight is public in the same style as setTitle, the binding sees "right" as a writable property. That is harmless, and it matches how setTitle is already exposed. The header comment says the right label is fixed and that doRight reloads, which becomes false, so I rewrite it to describe the two states and mention the listener installed in initialAssistWebView.

The join point needs a source line number for makeSJP, as the title one has. I give it a distinct value since it only identifies the join point and nothing reads it as data. The static field is declared null beside setTitleJoinPoint and filled during class initialisation through the existing static block, so it is ready before any instance can call setRight.

For tests, I would pin down that a fresh model reports "刷新". I would also check that a progress report below 100 makes getRight return "停止" and fires exactly one property change, and that further reports below 100 fire none. Progress 100 should restore "刷新". doRight while loading should call stopLoading rather than reload and restore the label at once, and doRight while idle should still call reload. The existing calls to the constructor, initialAssistWebView and setTitle compile and behave as before.

@@ -1,13 +1,16 @@
 /*
  * Backs a screen holding a WebView. It exposes a header whose title the binding can set and be
- * notified about, plus a fixed right label, and doRight reloads the page. initialAssistWebView
- * must run first to find the WebView inside the given view, because doRight uses that reference.
+ * notified about, plus a right label that reads "停止" while a page loads and "刷新" otherwise;
+ * doRight stops the load in the first case and reloads the page in the second.
+ * initialAssistWebView must run first to find the WebView inside the given view and to start
+ * tracking its load progress, because doRight uses that reference.
  * setTitle calls the binding aspect after each assignment so bound views can refresh.
  */
 package com.ci123.bcmng.presentationmodel;
 
 import android.content.Context;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import com.ci123.bcmng.R;
@@ -25,6 +28,13 @@
     // AspectJ join point for the change-notifying title setter
     private static JoinPoint.StaticPart setTitleJoinPoint = null;
 
+    // AspectJ join point for the change-notifying right label setter
+    private static JoinPoint.StaticPart setRightJoinPoint = null;
+
+    private static final String RIGHT_REFRESH = "刷新";
+
+    private static final String RIGHT_STOP = "停止";
+
     public PresentationModelChangeSupport __changeSupport;
 
     /**
@@ -38,6 +48,16 @@
      */
     private WebView web_view;
 
+    /**
+     * Label of the right header button; changes only through setRight so bound views are notified.
+     */
+    private String right = RIGHT_REFRESH;
+
+    /**
+     * True from the first progress report below 100 until the page finishes or doRight stops it.
+     */
+    private boolean loading;
+
     public Context context;
 
     static {
@@ -50,6 +70,9 @@
         setTitleJoinPoint = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "setTitle", "com.ci123.bcmng.presentationmodel.AssistWebViewPM",
                 "java.lang.String", "title", "", "void"), 33);
+        setRightJoinPoint = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "setRight", "com.ci123.bcmng.presentationmodel.AssistWebViewPM",
+                "java.lang.String", "right", "", "void"), 98);
     }
 
     @Override
@@ -89,7 +112,19 @@
     }
 
     public String getRight(){
-        return "刷新";
+        return right;
+    }
+
+    /**
+     * Same pattern as setTitle: the aspect call in finally tells bound views the label changed.
+     */
+    public void setRight(String right){
+        try {
+            this.right = right;
+        } finally {
+            PresentationModelAspect.aspectOf()
+                    .ajc$after$org_robobinding_aspects_PresentationModelAspect$1$2690c225(this, setRightJoinPoint);
+        }
     }
 
     public AssistWebViewPM(Context context) {
@@ -103,6 +138,14 @@
     public void initialAssistWebView(View view) {
         // Looks up the WebView by id inside the passed view, not through context.
         web_view = (WebView) view.findViewById(R.id.web_view);
+        // Follows load progress so the right button can switch between refresh and stop.
+        web_view.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updateLoading(newProgress < 100);
+            }
+        });
     }
 
     public void doLeft() {
@@ -110,7 +153,21 @@
     }
 
     public void doRight(){
-        // Reloads whatever page the WebView currently holds.
-        web_view.reload();
+        // Stops a page that is still loading, otherwise reloads whatever page the WebView holds.
+        if (loading) {
+            web_view.stopLoading();
+            updateLoading(false);
+        } else {
+            web_view.reload();
+        }
+    }
+
+    private void updateLoading(boolean nowLoading) {
+        // Only a real state change touches the label, so progress ticks do not flood the binding.
+        if (loading == nowLoading) {
+            return;
+        }
+        loading = nowLoading;
+        setRight(nowLoading ? RIGHT_STOP : RIGHT_REFRESH);
     }
 }
